The visitor records list decides how many pages exist by taking the size value of each response as the page count. Requests ask for 10 rows at a time, and a size is not a number of pages. If it echoes the rows per page, an organisation with many records is cut off early and one with few keeps being asked for empty pages. Paging should go on while full pages arrive and stop at the first short or empty one. One extra empty request is fine when the records fill their pages exactly. The rows shown, their order, the page size and the no-data view should stay as they are.

The fault sits in the first statement of OnLoadDataSuccess. It assigns data.getResult().getSize() to totalPage, and the comment above it says only that the size value is copied. Nothing there turns a size into a number of pages, although totalPage is by its name a page count. The request side fixes the rows per page at 10, so the two quantities are clearly different things.

I do not know for certain what the server puts in that size. The likeliest meaning is the rows per page, echoed back from the request. It may also be the number of rows in the response or the number of records overall. Under none of these three is it the page count, except by coincidence. If it does happen to be a page count, a rule that looks at the rows still walks through the same records, so changing the source of the number is safe under every reading.

Take an organisation with 130 records and a size that echoes 10. Under the present line every response sets totalPage to 10. The base class probably stops loading once mCurrentPage reaches totalPage, so the list ends after page 10 with 100 rows, and the remaining 30 cannot be reached. Nothing tells the user that records are missing, which makes this the worse half of the problem.

Now take 23 records under the same assumption. Pages 1 and 2 bring 10 rows each and page 3 brings 3, yet totalPage is still 10. The list would then probably go on to ask for pages 4 to 10, seven requests that can only come back empty, before it admits that there is nothing more. That is harmless to the data but wasteful, and the user keeps scrolling into a loader that yields nothing.

What the screen does know reliably is how many rows it asked for and how many came. A page with fewer rows than requested is the last one. A full page may have another behind it. So after a full page totalPage becomes the current page plus one, and after a short page it becomes the current page. For 23 records the three responses give 2, 3 and 3. For 130 records page 10 gives 11, the walk carries on, page 13 is full and gives 14, and page 14 comes back empty and also gives 14.

The obvious alternative is to divide a total record count by 10 and round up. That needs a field that is certainly the total, and the only number used here is the ambiguous size. Dividing it would be a second guess on top of the first: an echoed 10 would become a single page and cut the list off after ten rows, which is far worse than today. I prefer a rule that does not depend on what the field means.

Another option is to stop only at an empty page. That would tolerate a server that returns fewer rows than asked for, but it costs one pointless request for every organisation, including the many with only a handful of visitors. The request states its page size explicitly, so I rely on the server honouring it. Whether it caps the size below 10 still has to be checked; if it did, every page would look short and the list would stop at the first.

The rule has one known cost. When the records fill their pages exactly, as with 20, the second page is full and totalPage becomes 3, so page 3 is requested once and brings nothing. Its answer leaves totalPage at 3, equal to the page just loaded, and paging ends. I return the page itself and not one less, because equality with mCurrentPage is the state in which a base class comparing the two is most likely to stop, whether it tests for less than or for equal.

That empty trailing page becomes an ordinary event, so I look at what the rest of the method does with it. On a later page the rows go through mListAdapter.addAll, and an empty collection adds nothing. The no-data check then looks at mListAdapter.getItemCount() after the merge, so with 20 rows on screen it stays false and the no-data view does not appear. The condition needs no change, but its comment should mention this case, since it is now the reason the order matters.

The number 10 has to be the same in the request and in the comparison. If someone later raised one and forgot the other, a short last page could look full or every page would look short. I therefore give it a name, PAGE_SIZE, and use it in both places. The value sent to getOrgVisitionMuseByOrgId remains 10, so the server receives the same request for any given page as it does now.

Counting the rows touches getRows() one step earlier than today, and I do not want that to introduce a failure of its own. Should a response carry no row collection at all, the count treats it as zero rows and the adapter is still handed whatever getRows() returns. Any tolerance the adapter has for that case is thus left as it is, and the count simply reads it as the end of the list.

Nothing changes for whoever opens the screen. The institution detail screen starts this activity with an Intent, and a test starts it with an orgId extra of "11"; neither supplies anything about paging. What does differ is the value left in totalPage after a response, so any check that expects it to equal the size would have to follow. The header comment should also explain that totalPage is no longer a figure sent by the server.

A test should feed responses straight into OnLoadDataSuccess with mCurrentPage set, and use a size that disagrees with the rows so that the old source cannot pass by luck. Ten rows on page 1 must give 2, three rows on page 3 must give 3, and an empty page 3 after twenty rows must give 3 and keep both the rows and the hidden error layout. An empty page 1 must give 1 and still show the no-data view when needShowEmptyNoData() allows it.

@@ -4,6 +4,11 @@
  * sendRequestData for the page in mCurrentPage, and passes each response to OnLoadDataSuccess.
  * That method replaces the rows on page 1 and appends them on later pages. The organisation comes
  * from the "orgId" intent extra.
+ *
+ * Whether there is a further page is judged from the rows that arrive. A page with as many rows as
+ * were asked for may have another behind it, while a shorter or empty one is the last. totalPage is
+ * therefore the highest page worth asking for so far, not a count sent by the server, and it is
+ * worked out again on every response.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comVisitorsRecord;
 
@@ -39,6 +44,12 @@
      */
     private String orgId="";
 
+    /**
+     * Rows asked for per page. The last page is recognised by holding fewer rows than this, so the
+     * request and the check for the end of the list have to use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected ListBaseAdapter<ResponseVisitorsRecordFangkeRoomList.ResultEntity.RowsEntity> getListAdapter() {
         return new RecordListAdapter(this);
@@ -49,8 +60,9 @@
         // Read again on each request, so refreshes and later pages all query the organisation the
         // activity was started with.
         orgId= getIntent().getStringExtra("orgId");
-        // Asks for page mCurrentPage with a fixed page size of 10 rows.
-        return TempRemoteApiFactory.createRemoteApi(TempAction.class).getOrgVisitionMuseByOrgId(orgId,mCurrentPage, 10);
+        // Asks for page mCurrentPage with a fixed page size. OnLoadDataSuccess compares the rows
+        // that come back with the same PAGE_SIZE.
+        return TempRemoteApiFactory.createRemoteApi(TempAction.class).getOrgVisitionMuseByOrgId(orgId,mCurrentPage, PAGE_SIZE);
     }
 
     @Override
@@ -67,8 +79,11 @@
 
     @Override
     public void OnLoadDataSuccess(ResponseVisitorsRecordFangkeRoomList data) {
-        // Copies the result's size value into totalPage before the rows are applied.
-        totalPage=data.getResult().getSize();
+        // Settled before the rows are applied. The result's size value is not used here, because it
+        // is not a number of pages: taking it as one ends long lists too early and asks for empty
+        // pages after short ones.
+        int rowCount=countLoadedRows(data);
+        totalPage=resolveTotalPage(mCurrentPage,rowCount);
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Page 1 drops the old rows. For example, after pages 1 and 2 have loaded 20 rows,
         // reloading page 1 leaves only its 10.
@@ -78,7 +93,9 @@
             mListAdapter.addAll(data.getResult().getRows());
         }
         // Checked after the merge, so the no-data view appears only when the whole list is empty
-        // and needShowEmptyNoData allows it.
+        // and needShowEmptyNoData allows it. An empty page is normal after the last full one when
+        // the records fill their pages exactly, and the rows already listed keep the view away
+        // then.
         if(mListAdapter.getItemCount()==0&&needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
@@ -130,4 +147,30 @@
 
     }
 
+    /**
+     * Gives the highest page worth asking for once the given page has arrived with rowCount rows.
+     * A full page may be followed by another, so the next page is allowed. A short or empty page
+     * ends the list, so the page itself is the highest.
+     *
+     * For example, with 23 records pages 1, 2 and 3 bring 10, 10 and 3 rows and give 2, 3 and 3.
+     * With 20 records page 3 is asked for once, comes back empty and gives 3.
+     */
+    private int resolveTotalPage(int page, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            return page;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Counts the rows of one response. A response without a row collection counts as an empty page,
+     * which ends the list.
+     */
+    private int countLoadedRows(ResponseVisitorsRecordFangkeRoomList data) {
+        if (data.getResult().getRows() == null) {
+            return 0;
+        }
+        return data.getResult().getRows().size();
+    }
+
 }
